Once the share popup has been told to dismiss, it still reacts to clicks. A second quick tap on the default share button records the share again, logs a second analytics event and hands the link to the view twice. A repeated Facebook confirmation is also recorded twice.

Clicks that arrive after the popup is dismissed should do nothing, and each provider's share should count at most once per showing. Repeated Facebook clicks must keep working while the popup is open, and a Facebook share confirmed after cancelling must still be recorded. Showing the popup again starts afresh.

The presenter keeps no record of whether the popup is still open. `shareClicked`, `cancelClicked` and `outsideClicked` each log an event and then call `view?.dismiss()`, but nothing remembers that the dismissal was requested. Every later call therefore runs the full body again. On Android, a tap that is already queued can probably still reach a button before the window is gone, and a dismissal can probably trigger an outside-click callback of its own, depending on how the view is wired.

The most harmful case is the default share, because it is recorded at click time. If `shareClicked` runs twice in quick succession, the present lines send "default" twice, call `sharePost(ShareProvider.DEFAULT)` twice, call `view?.shareLink` twice and call `dismiss` twice. One intention by the user becomes two recorded shares and possibly two share sheets. With the new lines, the first call does all of this once and sets `popupClosed` to true, so the second call returns before it logs anything.

A milder case is `cancelClicked` followed by `outsideClicked`. Today that gives the events "cancel_button" and "click_outside" for a single closing, which muddies the analytics. Afterwards only "cancel_button" is sent. I put the flag change and the dismissal together in `closePopup`, and I set the flag before calling `view?.dismiss()`. If the view synchronously calls back into the presenter while it is dismissing, the callback then already finds the popup closed.

Facebook needs more care than a single flag gives. `shareViaFacebookClicked` leaves the popup open and records nothing, because the recording waits for `sharedViaFacebook`. The user may back out of the Facebook dialog and want to try again, and nothing in this flow tells the presenter about that. Blocking further Facebook clicks after the first one would strand that user, so I only ignore them once the popup is closed. The cost is that a fast double tap while the popup is open still asks the view for Facebook sharing twice, which is what happens now.

The confirmation itself cannot simply obey `popupClosed` either. A user can click Facebook, then dismiss the popup, and the confirmation can arrive afterwards. That share really happened, and today it is recorded, so returning early in `sharedViaFacebook` would lose it. I also considered accepting a confirmation only after a Facebook click seen by this presenter. That is risky, because the presenter may have been recreated while the dialog was in front, and the new instance would reject a genuine share.

Instead, I remember which providers have been recorded and let `sharePost` skip one that is already in `recordedProviders`. `add` returns false for an element that is already present, so the check and the bookkeeping are one step. Two calls to `sharedViaFacebook` record Facebook twice today and will record it once. A default share followed by a late Facebook confirmation still records both, since they are different providers and both shares took place. If two Facebook dialogs are somehow both completed, they count as one share for that showing, which matches the rule of one per provider.

Both pieces of state belong to one showing of the popup, not to the whole life of the presenter. `onViewAttached` is where `showPopup` is called, so I reset `popupClosed` and clear `recordedProviders` there. Without the reset, a presenter that gets a view again after a dismissal would show a popup whose buttons do nothing. Whether the presenter is ever reused like that depends on its Dagger scope, which still has to be checked, but the reset is correct in either case.

The constructor keeps its three parameters, so the Dagger module that builds the presenter needs no change. The order inside `shareClicked` stays as it is: analytics, recording, sharing the link, then dismissal. The header comment says that each click is logged, which will no longer hold for clicks after the dismissal, so it has to be reworded along with the behaviour.

Tests should call `shareClicked` twice and expect one recorded default share, one `shareLink` and one `dismiss`. They should also check that `cancelClicked` followed by `sharedViaFacebook` records Facebook once without a second `dismiss`, and that a repeated `sharedViaFacebook` adds nothing. Two `shareViaFacebookClicked` calls on an open popup should both reach the view. Finally, a share after a second `onViewAttached` should be recorded again, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
- * Handles a share popup for one ShareContent. Each click is logged as an analytics event, a share
- * through a provider is recorded with SharePostUseCase, and the view is told to share or dismiss.
+ * Handles a share popup for one ShareContent. Each click on the open popup is logged as an analytics
+ * event, a share through a provider is recorded with SharePostUseCase at most once per showing, and
+ * the view is told to share or dismiss. Clicks that arrive after the dismissal are ignored.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.popups
 
@@ -18,7 +19,15 @@
         private val shareContent: ShareContent
 ) : MvpPresenter<ShareLinkPopupContract.IShareLinkPopupView>(), ShareLinkPopupContract.IShareLinkPopupPresenter {
 
+    // True from the moment the popup is told to dismiss until it is shown again.
+    private var popupClosed = false
+
+    // Providers whose share is already recorded for the current showing of the popup.
+    private val recordedProviders = mutableSetOf<ShareProvider>()
+
     override fun onViewAttached() {
+        popupClosed = false
+        recordedProviders.clear()
         view?.showPopup(shareContent.title, shareContent.description)
     }
 
@@ -28,38 +37,56 @@
 
     /**
      * The popup stays open and no share is recorded here; that waits until the view calls
-     * sharedViaFacebook.
+     * sharedViaFacebook. Repeated clicks are accepted while the popup is open, because the user may
+     * have left the Facebook dialog without sharing.
      */
     override fun shareViaFacebookClicked() {
+        if (popupClosed) return
         sendAnalytics("facebook")
         view?.shareViaFacebook(shareContent.shareMessage, shareContent.shareUrl)
     }
 
     override fun shareClicked() {
+        if (popupClosed) return
         sendAnalytics("default")
         // Unlike Facebook, the default share is recorded at click time, before the view shares the
         // link.
         sharePost(ShareProvider.DEFAULT)
         view?.shareLink(shareContent.title, shareContent.shareUrl)
-        view?.dismiss()
+        closePopup()
     }
 
     override fun cancelClicked() {
+        if (popupClosed) return
         sendAnalytics("cancel_button")
-        view?.dismiss()
+        closePopup()
     }
 
     override fun outsideClicked() {
+        if (popupClosed) return
         sendAnalytics("click_outside")
-        view?.dismiss()
+        closePopup()
     }
 
+    /**
+     * The confirmation can arrive after the popup was dismissed. The share did happen then, so it is
+     * recorded even when the popup is closed.
+     */
     override fun sharedViaFacebook() {
         sharePost(ShareProvider.FACEBOOK)
+        closePopup()
+    }
+
+    private fun closePopup() {
+        if (popupClosed) return
+        // Set before dismissing, so that a callback made by the view during the dismissal is ignored.
+        popupClosed = true
         view?.dismiss()
     }
 
     private fun sharePost(provider: ShareProvider) {
+        // add returns false when this provider is already recorded for the current showing.
+        if (!recordedProviders.add(provider)) return
         sharePostUseCase.init(shareContent.id, provider)
         sharePostUseCase.executeSilently()
     }
